The service grid's maintenance and complaint entries first run a request behind a loading dialog, and the user can dismiss that dialog with the back key. Dismissing it does not abandon anything: when the response arrives, the app still saves the user type and opens the repair or complaint screen the user just backed out of. A quick second tap on either entry also starts a second request and a second dialog. Cancelling the dialog should abandon that tap. Further taps should be ignored while one of these requests is pending, so the user never gets a surprise screen or a duplicate dialog.

Today both getMaintenanceSheet and queryComplaintModules call showDialog("") and fire their request straight away. Each success callback starts with hideDialog(), then checks isAdded(), parses the response and, on code "1", calls SharedUtils.setRepairUserType before startActivity. Both failure callbacks call hideDialog() and show a toast. Nothing records that a request is in flight, and nothing reacts to the dialog being cancelled. showDialog makes the dialog cancelable, so a back press closes it, but the request keeps running and its result is still acted on.

Take one tap on "maintenance". The dialog appears and the user presses back. With the current code, a response with code "1" still saves the user type and opens OnlineRepairActivity seconds later. Now take two fast taps on "complain". Two requests go out and showDialog runs twice. The second call overwrites the dialog field, so each hideDialog() only reaches the newer dialog and the first one stays on screen. Both responses then open a complaint screen.

The fix I want ties a menu request's result to the tap that is still wanted. I'll keep two ints. lastMenuRequest only counts upward. activeMenuRequest holds the id of the request whose result may still open a screen, or 0 when there is none. A helper, beginMenuRequest, takes the next id, marks it active, calls the existing showDialog("") and puts an OnCancelListener on the new dialog. The listener clears activeMenuRequest, but only if that id is still the active one. A second helper, endMenuRequest, returns whether the id it is given is still active and clears the field when it is. Each callback calls endMenuRequest first and returns at once if the result is false. So a cancelled request hides no dialog, saves no user type, opens no screen and shows no error toast. The user asked for none of that by backing out.

I check the id before hideDialog() on purpose. A stale callback that called hideDialog() first would close whatever dialog is showing now, and that could belong to a later request. After the check, the order stays as it is: hideDialog(), then the isAdded() guard, so the existing comment about closing the dialog before leaving a detached fragment is still true. Taps are guarded at the top of each method: when activeMenuRequest is not 0, the method returns without sending anything. That removes the duplicate request and the orphaned dialog.

I prefer ids to a plain boolean or to aborting the network call. A boolean cannot tell a late response from a cancelled request apart from the response of a newer one, and the ids do that for free. Aborting the call would need something from OkHttpHelper that this class does not use today, and a late result can be ignored just as well. Setting the listener inside the helper keeps showDialog unchanged. Since showDialog is an override of the base class, other code may rely on how it behaves.

The listener needs android.content.DialogInterface imported. It also relies on LoadingDialog probably extending the platform Dialog; its setCancelable, show, isShowing and dismiss calls suggest so, and that still has to be checked. setOnCancelListener fires only on a user cancel, not on dismiss(), so the normal hideDialog() path never reaches the listener.

A few edge cases. Ids start at 1, so 0 never collides with a live request. If the view is destroyed while a request is pending, the fields live on in the fragment instance and the eventual callback clears them, so later taps work again. The pollingManage and equManage entries open their screen directly and are unaffected. The pull-to-refresh load in getAppUserMenus shows no dialog and stays as it is. OfficeFragment creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down three things. A response that arrives after the dialog was cancelled calls neither SharedUtils.setRepairUserType nor startActivity. A second tap while the first request is pending sends no second request. After a success or a failure, the next tap starts a new request as normal. One more case: cancel the first request, tap again, then let the old response arrive. It must not dismiss the new dialog, because its id is no longer active.

@@ -9,6 +9,7 @@
 package com.welrator.chuangcom.ui.fragment.office;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,11 +127,18 @@
      */
     private void getMaintenanceSheet() {
         // On code "1", the content's user type is saved with SharedUtils before
-        // OnlineRepairActivity is started.
-        showDialog("");
+        // OnlineRepairActivity is started. Taps while another menu request is pending are ignored.
+        if (activeMenuRequest != 0) {
+            return;
+        }
+        final int requestId = beginMenuRequest();
         OkHttpHelper.getInstance().get(mContext, "https://203.0.113.10:9001/activity_service/maintenance/getMaintenanceSheet", new NetCallBack() {
             @Override
             public void successCallBack(String retData) {
+                // A request whose dialog was cancelled opens nothing.
+                if (!endMenuRequest(requestId)) {
+                    return;
+                }
                 hideDialog();
                 // The dialog is hidden before this check so it closes even after the fragment has
                 // left its activity, where startActivity would throw.
@@ -151,6 +159,9 @@
 
             @Override
             public void failedCallBack(String errorMsg, int errNo) {
+                if (!endMenuRequest(requestId)) {
+                    return;
+                }
                 hideDialog();
                 ToastUtils.toast(mContext, errorMsg);
             }
@@ -163,10 +174,16 @@
     private void queryComplaintModules() {
         // Follows the same pattern as getMaintenanceSheet; the saved user type then picks the
         // screen to open.
-        showDialog("");
+        if (activeMenuRequest != 0) {
+            return;
+        }
+        final int requestId = beginMenuRequest();
         OkHttpHelper.getInstance().get(mContext, "https://203.0.113.10:9001/activity_service/complain/queryComplaintModules", new NetCallBack() {
             @Override
             public void successCallBack(String retData) {
+                if (!endMenuRequest(requestId)) {
+                    return;
+                }
                 hideDialog();
                 if (!isAdded()) {
                     return;
@@ -193,6 +210,9 @@
 
             @Override
             public void failedCallBack(String errorMsg, int errNo) {
+                if (!endMenuRequest(requestId)) {
+                    return;
+                }
                 hideDialog();
                 ToastUtils.toast(mContext, errorMsg);
             }
@@ -230,6 +250,36 @@
         });
     }
 
+    /**
+     * Id of the menu request whose result may still open a screen, or 0 when none is pending.
+     * Cancelling the loading dialog clears it, so the late response is dropped.
+     */
+    private int activeMenuRequest;
+    private int lastMenuRequest;
+
+    private int beginMenuRequest() {
+        final int requestId = ++lastMenuRequest;
+        activeMenuRequest = requestId;
+        showDialog("");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (activeMenuRequest == requestId) {
+                    activeMenuRequest = 0;
+                }
+            }
+        });
+        return requestId;
+    }
+
+    private boolean endMenuRequest(int requestId) {
+        if (requestId != activeMenuRequest) {
+            return false;
+        }
+        activeMenuRequest = 0;
+        return true;
+    }
+
     public LoadingDialog dialog;
 
     @Override
